Querying health records returns incomplete data once a record type has more history than one read response holds. Only the first batch for each type is ever considered. A query for recent days can come back empty although matching records exist, and a request for the newest few can return old ones.

Queries should consider every stored record that matches, whatever the amount of history. Time bounds, origin filtering, ordering and limit should keep their meaning. If reading a type fails partway, the records already obtained should still be returned; a type that fails immediately still contributes nothing. Long histories may take longer to query.

The weakness sits in how executeQuery talks to the client. For each requested type it builds one ReadRecordsRequest, calls readRecords once and takes the records property of the response. Health Connect answers such reads in pages: a response carries a bounded number of records plus a page token that says where to continue. The present code never looks at that token, so everything past the first page is silently lost.

What makes this worse than a plain cap is the filter used for ordinary reads. When isAggregate is false, the request is bounded only by TimeRangeFilter.before(end), and the start bound is applied afterwards in memory. The request does not ask for a particular order, and the library's default is ascending, so the single page that arrives holds the oldest records. The in-memory trimming then throws away whatever lies before start, which may be the whole page.

Take an example where a page holds 1000 records and a type has 2500 before the end bound, with record times rising in read order. If the window covers only the last 100, the present lines fetch records 1 to 1000, find every one of them earlier than start, and return an empty list. With all pages followed, the three responses of 1000, 1000 and 500 are examined, and the 100 records in the window come back.

The limit suffers in the same way. With the same 2500 records, a null start, shouldSort set and a limit of 5, the present result is records 1000 down to 996, because those are the newest in the only page that was read. The wanted result is 2500 down to 2496. Sorting and taking are not at fault here; they work properly on a list that is already incomplete, so I leave both alone and correct what feeds them.

The obvious shortcut is to send both bounds in the request, as the isAggregate branch already does. That would make the common case cheaper, but it changes which records are eligible. The in-memory check uses getRecordTime, and for a record that spans an interval this need not be the time the service compares against the bounds. The inclusive end could also behave differently. It would not solve the problem either, because a wide window can exceed one page, and the isAggregate branch has the same single-page read today.

Reading newest first and stopping once a page falls entirely before start is tempting for the same reason, but it relies on record time agreeing with the order the service uses. A long interval record could begin well before the window and still have a record time inside it. Ascending order also keeps the read order as it is, which matters because the sort is stable and records with equal times stay in the order they were read. I prefer the complete answer and accept that a long history costs more calls.

So I follow the token in a small private helper that reads one type to the end, starting with a null token and passing each returned token into the next request. The loop ends on a null token, and I treat an empty one as the end too. A provider that hands back an empty string for "nothing more" would otherwise risk sending the loop round to the beginning again. One extra condition is a cheap price for avoiding that.

Paging through a whole history also changes how much could sit in memory. Today the time filter runs after all types have been gathered, which is harmless with one page each. If I kept that shape, a query for one day could collect years of samples only to discard nearly all of them. I therefore apply the origin and time conditions to each page as it arrives, so only matching records accumulate. The isAggregate case still skips the time check and keeps the origin check.

Moving the time check must not alter its bounds. The present condition accepts a time that is before or equal to end and after or equal to start, and treats a null time as outside. Saying that the time is not before start and not after end is the same statement. With start at 1000 ms and end at 2000 ms, records at 1000 and 2000 are kept, 999 and 2001 are dropped, and one without a time is dropped, both under the present lines and under the new ones.

Failure needs a decision because a read now has several points where it can go wrong. At present any exception gives an empty list for that type, and the other types continue. If a failure on the third page wiped out the first two, a caller could receive less than it does today, for instance if the service refuses further calls after many reads. Returning what has been kept so far avoids that, while a failure on the first page still yields nothing for the type. The try covers only the request and the client call, so an exception raised while judging a record still propagates as it does now.

The signature of executeQuery stays as it is, so the plugin class that returns its result directly needs no change. What it does notice is longer and more accurate lists, and more time spent when the history is large. The descriptive comments need to follow: the file summary should say that all pages are read, the function description should state the partial-failure rule, and the remark on the open start bound should explain why older pages must be read before a recent window is reached.

Tests should use a client that serves several pages and records the tokens it receives. They should pin that a match found only on the last page is returned, that newest-first with a limit picks from the final page, and that the isAggregate path pages as well. A null and an empty token should each end the read. A failure on the second page should keep the matches from the first, a failure on the first page should leave other types unaffected, and the two inclusive bounds deserve a case each.

@@ -1,6 +1,6 @@
 /*
- * Reads Health Connect records and aggregates through HealthConnectClient. executeQuery reads each
- * requested record type and drops records by manual or automatic origin. It then trims them to a
+ * Reads Health Connect records and aggregates through HealthConnectClient. executeQuery reads all
+ * pages of each requested type and drops records by manual or automatic origin. It trims them to a
  * time window, orders them by record time and optionally caps the count. aggregate passes the
  * metrics and a between-range straight to the client. Two private comparators order records by
  * getRecordTime, ascending or descending. Each call gets the client from the given Context, and no
@@ -24,7 +24,8 @@
     /**
      * Reads the records of the given types, keeps the manual and the automatic ones as
      * [includeManual] and [includeAutomatic] say, filters them by time unless [isAggregate] is set,
-     * sorts them by time and applies the optional [limit].
+     * sorts them by time and applies the optional [limit]. All pages of a type are read. If a read
+     * fails, the type contributes only the records of the pages read before the failure.
      */
     suspend fun executeQuery(
         context: Context,
@@ -47,32 +48,17 @@
             TimeRangeFilter.between(start, end)
         } else {
             // Non-aggregate reads bound only the end in the request; the start bound is applied in
-            // memory below.
+            // memory to each page. Pages come oldest first, so the older ones have to be read
+            // through before a recent window is reached.
             TimeRangeFilter.before(end)
         }
 
-        val allResults = targetTypes.fold(emptyList<Record>()) { acc, reflectClass ->
-            val recordsForType = try {
-                val request = ReadRecordsRequest(reflectClass, timeRangeFilter)
-                connectService.readRecords(request).records
-            } catch (e: Exception) {
-                emptyList()
+        // Each page is filtered as it arrives, so a long history is never held in memory whole.
+        val filteredResults = targetTypes.fold(emptyList<Record>()) { acc, reflectClass ->
+            acc + readAllPages(connectService, reflectClass, timeRangeFilter) { record ->
+                val originWanted = if (record.isManuallyEntered()) includeManual else includeAutomatic
+                originWanted && (isAggregate || isInWindow(record, start, end))
             }
-
-            acc + recordsForType.filter { if (it.isManuallyEntered()) includeManual else includeAutomatic }
-        }
-
-        val filteredResults = if (!isAggregate) {
-            allResults.filter { record ->
-                val recordTime = record.getRecordTime()
-                // Records with a null time are dropped. Both ends are inclusive, so a record
-                // exactly at start is kept.
-                recordTime?.let {
-                    (it.isBefore(end) || it == end) && (it.isAfter(start) || it == start)
-                } ?: false
-            }
-        } else {
-            allResults
         }
 
         // When shouldSort is set, records come newest first; otherwise the list is still sorted,
@@ -92,6 +78,36 @@
         }
 
         return finalResults
+    }
+
+    /**
+     * Reads one record type page by page and returns the records that [keep] accepts, in the order
+     * they were read.
+     */
+    private suspend fun <T : Record> readAllPages(
+        connectService: HealthConnectClient,
+        recordType: KClass<T>,
+        timeRangeFilter: TimeRangeFilter,
+        keep: (Record) -> Boolean
+    ): List<Record> {
+        val kept = mutableListOf<Record>()
+        var pageToken: String? = null
+
+        do {
+            val response = try {
+                val request = ReadRecordsRequest(recordType, timeRangeFilter, pageToken = pageToken)
+                connectService.readRecords(request)
+            } catch (e: Exception) {
+                // Keep what the earlier pages gave; a failure on the first page gives nothing.
+                return kept
+            }
+
+            response.records.filterTo(kept, keep)
+            pageToken = response.pageToken
+            // An empty token also means the end; sending it back could restart the read.
+        } while (!pageToken.isNullOrEmpty())
+
+        return kept
     }
 
     suspend fun aggregate(
@@ -114,6 +130,13 @@
         return result
     }
 
+    // Records with a null time are outside. Both ends are inclusive, so a record exactly at start
+    // is inside.
+    private fun isInWindow(record: Record, start: Instant, end: Instant): Boolean {
+        val recordTime = record.getRecordTime() ?: return false
+        return !recordTime.isBefore(start) && !recordTime.isAfter(end)
+    }
+
     private class TimeAscendingComparator : Comparator<Record> {
         override fun compare(o1: Record, o2: Record): Int {
             val t1 = o1.getRecordTime()
